When the system destroys and re-creates the phone login screen after a code was sent, the screen forgets that it was sent. The send button is available again with no countdown, and the chosen area code may fall back to its default, so login goes out under a different number. The old countdown also keeps running for the dead screen.

A re-created screen should keep the chosen area and carry on the wait from where it really stands, or offer a resend if the wait is over. A countdown should end with its screen, and only the newest one should drive the button.

The need starts with where the present code keeps its knowledge of a sent code. The success callback of sendCode sets isSendCode to true, greys the button and calls setSendCodeState, which builds a CountDownTimer of 60 * 1000 milliseconds in a local variable and starts it. The flag is a plain field that begins as false. So everything that says a code is on its way lives in one activity instance, and nothing hands it to the next one.

Android may replace that instance at any time. Someone leaves for the messaging app to read the code, the process is reclaimed, and the screen comes back as a new object. Rotation probably does the same, unless the manifest handles that configuration change itself, which still has to be checked. The new instance has isSendCode at false and no timer, so the button invites another request although the previous code is seconds old.

The area code has a related problem. sendCode builds the number by putting areaSelectText in front of the phone number, so that text is part of what the server is asked about. A plain text view does not save its text by default, whereas an edit field with an ID does. Unless the layout asks for the text to be frozen, which I should check, the phone number survives re-creation and the area does not.

That combination is the awkward one. With area text 44 and number 7700900, the code is requested for 447700900. After re-creation the number field still holds 7700900, but the area is whatever the layout supplies, so a login probably goes out under another number and the correct code looks wrong. Restoring only the countdown would leave this half of the problem in place, so I treat the area and the wait as one piece of state.

The timer has its own weakness. Because it is only a local variable, nothing can cancel it. When the activity goes away, the timer keeps ticking, writes to the validation button of a dead screen and holds the activity in memory until the minute is over. Once a new instance runs its own countdown, the old one would be pure waste. I therefore need a field for the timer and a cancel in onDestroy.

For the wait I store the moment it ends, not the seconds left. onSaveInstanceState can run long before the activity is re-created, for instance when the user merely switches apps, and a saved remainder would be stale by the time it is read. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when someone adjusts the clock, so the wait can be neither stretched nor shortened that way.

I considered keeping the end time in a static place, which would also cover leaving the screen and opening it afresh. That would tie separate visits together and would still be lost with the process, which is the very case where the user goes off to read a message. Moving the countdown into the UserModel is another thought, but that class belongs to a shared module and I would be guessing at its lifetime. Saved instance state matches the problem exactly: the same screen, brought back by the system.

An example with values: a code is sent when the elapsed clock reads 100000, so the end time is 160000. The screen is re-created at 115000. Under the present lines the new instance has isSendCode false and shows no countdown. Under the new lines the remainder is 160000 minus 115000, which is 45000, so startCountdown sets the flag, greys the button and counts from about 45 seconds.

If the same screen comes back at 170000, the remainder is -10000. No timer is needed then, but the button should not look as though no code had ever been requested. showResendState gives it the accent colours and the 重新获取 label, the same result that onFinish produces. This is why I keep the end time after the countdown finishes: zero means that no code was sent, and any other value says which of the two looks applies.

To reach these looks from two directions I split setSendCodeState. It now records the end time and calls startCountdown with the full interval, while the restore path calls startCountdown with the remainder. The flag and the grey colours move from the success callback into startCountdown, because a restored countdown needs them just as much as a fresh one. A small helper sets the text and stroke colours, replacing the repeated ContextCompat calls. The success toast stays in the callback, as a restored screen should not announce a code again.

Two sends can overlap, because the flag is only set once a request succeeds. Today a second success starts a second timer next to the first: both write to the button, and the first to finish clears isSendCode while the other is still counting. Cancelling the previous timer in startCountdown leaves only the newest in charge. A failed request still leaves the flag alone, so an immediate retry remains possible.

A reply can also arrive after the activity is destroyed. Cancelling in onDestroy does not help there, since the callback would start a fresh timer afterwards, so startCountdown returns early when isDestroyed is true. The new instance does not learn of that late success, because the end time was not known when its state was saved. Closing that gap would mean moving the request out of the activity, which is a larger step than this need justifies.

Order matters on the way back. onRestoreInstanceState calls super first, so the fields regain their text before I touch anything, and it runs after onCreate, where the binding is probably assigned. Activity results are delivered later still, so if the area picker was open while this screen was destroyed, a newly picked area overwrites the restored one. The captcha overlay is not part of the saved state; the user can simply press the button again.

A test should pin down the visible outcomes: re-creation during the wait keeps the button locked with a plausible remainder, re-creation after the wait shows the resend label and accepts a request, and the chosen area reads the same before and after. It should also check that a screen on which no code was sent comes back with its button untouched, and that destroying the activity stops the ticking. Callers start this screen through a plain Intent and the layout reaches it through its click handlers, and neither needs to change.

@@ -5,7 +5,8 @@
  * send the code and starts a 60-second countdown. The isSendCode flag is shared by the captcha,
  * send and countdown steps so that no second code is requested while one is pending. Login
  * requires the agreement checkbox; without it, an agreement dialog is shown instead. Results from
- * the area picker and the agreement page come back through onActivityResult.
+ * the area picker and the agreement page come back through onActivityResult. The chosen area and
+ * the end time of the countdown go into the saved instance state, so a re-created screen keeps both.
  */
 package com.syledor.lib_authorization.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,6 +68,17 @@
 
     //是否发送验证码
     private var isSendCode = false
+
+    /**
+     * The countdown that currently drives the send-code button; cancelled in onDestroy.
+     */
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * When the wait for the last sent code ends, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no code was sent; the value is kept after the countdown has finished.
+     */
+    private var sendCodeEndTime = 0L
 
     /**
      * Opens the area picker with request code 101; the chosen area arrives in onActivityResult and
@@ -355,22 +368,9 @@
         // The area text is concatenated directly in front of the number with no separator. For
         // example, area text 44 and number 7700900 give 447700900.
         val areaCode = dataBind.areaSelectText.text.toString() + phoneNumber
-        // The success callback alone sets isSendCode. A failed request leaves the flag false, so
-        // the user can retry at once.
+        // Only the success callback starts the countdown, which sets isSendCode. A failed request
+        // leaves the flag false, so the user can retry at once.
         getUserModel()?.sendCode(areaCode, "login", ticket, rand_str, {
-            isSendCode = true
-            dataBind.validationButton.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_4
-                )
-            )
-            dataBind.validationButton.delegate.setStrokeColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_999999
-                )
-            )
             Toaster.showCenter("验证码已发送，请注意查收")
             //发送成功
             setSendCodeState()
@@ -381,34 +381,49 @@
      * 计时发送
      */
     private fun setSendCodeState() {
-        // Counts down for 60000 ms, ticking every 1000 ms. For example, with 45000 ms left, the
-        // button shows 45 followed by the seconds suffix.
-        val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        sendCodeEndTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+        startCountdown(SEND_CODE_INTERVAL)
+    }
+
+    /**
+     * Locks the send-code button and counts down the remaining milliseconds, either the full
+     * interval after a send or what is left of it after the screen was re-created.
+     */
+    private fun startCountdown(remaining: Long) {
+        // A send request may be answered after this activity is gone; no timer is started then.
+        if (isDestroyed) {
+            return
+        }
+        // Two overlapping sends may both succeed; only the newest countdown drives the button.
+        sendCodeTimer?.cancel()
+        isSendCode = true
+        setValidationButtonColor(R.color.text_color_4, R.color.color_999999)
+        // Ticks every 1000 ms. For example, with 45000 ms left, the button shows 45 followed by
+        // the seconds suffix.
+        sendCodeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 dataBind.validationButton.text =
                     "${millisUntilFinished / 1000}" + "秒"
             }
 
-            // Clears isSendCode and restores the accent colours, so showValidation accepts a new
-            // request.
             override fun onFinish() {
-                isSendCode = false
-                dataBind.validationButton.delegate.setStrokeColor(
-                    ContextCompat.getColor(
-                        this@PhoneNumberLoginActivity,
-                        R.color.color_ff6a5b
-                    )
-                )
-                dataBind.validationButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@PhoneNumberLoginActivity,
-                        R.color.color_ff6a5b
-                    )
-                )
-                dataBind.validationButton.text = "重新获取"
-            }
-        }
-        timer.start()
+                showResendState()
+            }
+        }.start()
+    }
+
+    /**
+     * Clears isSendCode and restores the accent colours, so showValidation accepts a new request.
+     */
+    private fun showResendState() {
+        isSendCode = false
+        setValidationButtonColor(R.color.color_ff6a5b, R.color.color_ff6a5b)
+        dataBind.validationButton.text = "重新获取"
+    }
+
+    private fun setValidationButtonColor(textColor: Int, strokeColor: Int) {
+        dataBind.validationButton.setTextColor(ContextCompat.getColor(this, textColor))
+        dataBind.validationButton.delegate.setStrokeColor(ContextCompat.getColor(this, strokeColor))
     }
 
     fun toLogin(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -473,6 +488,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, dataBind.areaSelectText.text.toString())
+        // The end time is saved rather than the time left, which would be stale on return.
+        outState.putLong(STATE_SEND_CODE_END_TIME, sendCodeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so an area picked in the meantime still wins.
+        savedInstanceState.getString(STATE_AREA)?.let {
+            dataBind.areaSelectText.text = it
+        }
+        sendCodeEndTime = savedInstanceState.getLong(STATE_SEND_CODE_END_TIME, 0L)
+        // No code was sent, so the button keeps its initial look.
+        if (sendCodeEndTime == 0L) {
+            return
+        }
+        val remaining = sendCodeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendState()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold this activity until it finishes.
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Area results need request code 101, result code 102 and non-null data. The area extra
@@ -487,4 +535,15 @@
             dataBind.cbAgreement.isChecked = true
         }
     }
+
+    companion object {
+        /**
+         * Wait between two codes, in milliseconds.
+         */
+        private const val SEND_CODE_INTERVAL = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_AREA = "state_area"
+        private const val STATE_SEND_CODE_END_TIME = "state_send_code_end_time"
+    }
 }
